The hymn screen always prints the full chorus after every one of the four verses, so the same four lines appear four times and the lyrics run much longer than they need to. This is awkward when following along or projecting the words. Launchers should be able to pass an optional boolean intent extra, "repeatChorus", set to false so that the chorus appears only once, after the first verse. When the extra is absent, as it is for every current launcher, the text must stay exactly as it is today.

Today onCreate builds the lyrics by appending one long string literal to a StringBuilder inside a loop that runs exactly once (i starts at 0, the condition is i< 1). That literal holds Verse 1, the chorus, Verse 2, the chorus, Verse 3, the chorus, Verse 4 and the chorus again. The four chorus blocks are identical, from the "Chorus " heading with its trailing space to "Jesus, blessed Jesus." The screen has no way to show anything else. The only outside input is the "actionBarTitle" extra, and it only affects the title.

The gap is that nothing can shorten the repetition. Because the chorus is copied into one literal, any option to drop it would mean a second near-identical literal, or slicing a constant string at run time. Both are fragile. The natural fix is to store the chorus once and keep each verse as its own section, then assemble the text in code. The loop that already sits in onCreate then has real work to do.

I plan two class-level constants. CHORUS holds "Chorus \n" followed by the four chorus lines, with no trailing newline. VERSES is an array of four strings, each starting with its "Verse N" heading and ending on the verse's last line with no trailing newline. The builder loop runs over VERSES.length. Before every verse except the first it appends "\n\n". After each verse it appends "\n\n" and CHORUS, but only when repeatChorus is true or the index is 0. repeatChorus comes from getIntent().getBooleanExtra("repeatChorus", true), read right after the title is set. The key is exposed as a public constant, EXTRA_REPEAT_CHORUS, so a launcher can reference it instead of retyping the string.

I checked that the default output matches the current text character for character. In the current literal, every section ends with a line that carries "\n", followed by a lone "\n" line, so sections are separated by exactly one blank line, i.e. "\n\n". The very last section ends on "Jesus, blessed Jesus." with no newline. With the new layout and repeatChorus left at true, the sequence is Verse 1, "\n\n", CHORUS, "\n\n", Verse 2, "\n\n", CHORUS, and so on, ending with "\n\n" and CHORUS. That gives the same separators, the same trailing space after "Chorus", and the same final character. So a launcher that passes only "actionBarTitle" sees no difference. HymnAdapter is such a launcher: it builds a plain Intent for hymn254.class and, as far as I know, adds nothing beyond the title.

Concretely, with no extra the text starts "Verse 1\nThe Great Physician now is near,\n…O hear the voice of Jesus!\n\nChorus \nSweetest note in seraph song,…". It ends "…Sweetest carol ever sung,\nJesus, blessed Jesus.", as today. With "repeatChorus" set to false, the start is the same up to the first chorus. Then comes "\n\nVerse 2\nAll glory to the dying Lamb!…", later "I love the name of Jesus.\n\nVerse 3\n…", and the end is "…And tell redemption's story." with no chorus after it. That drops three copies of the five-line chorus block.

I considered other shapes. A boolean that hides the chorus entirely would lose the refrain. Showing it once is closer to how printed hymnals handle a repeated refrain, so "once after the first verse" is the right meaning for false. I also considered keeping the single literal and splicing with indexOf on "Chorus ". That would tie behaviour to the exact wording and break quietly if the text were ever corrected. Separate constants keep the lyrics readable and the assembly obvious. Keeping true as the default is required so current launchers keep their output.

For edge cases, getBooleanExtra returns the default when the key is missing. It also returns the default when the key holds a non-boolean value, such as the string "false", so a launcher that passes a string still gets the full text rather than a crash. The null title case is untouched, since that line stays as is. VERSES always has four entries, so the i == 0 branch always fires once and the chorus appears at least once in either mode.

Some comments become false and need mending. The header comment says the action bar extra is the only input from outside and that everything else is compile-time constant. It needs to mention the optional "repeatChorus" extra and what it chooses. The comment inside the loop about a single pass and eight alternating sections no longer describes anything, so the new loop gets its own comment about the separators and the chorus condition. The comment before setText claims the builder's content is exactly the single literal appended above. It should instead say the content is the verses and choruses joined above, with no trailing newline.

Nothing else in the activity changes. It uses the same layout resource, the same messageWindow view, and the same setText call with the builder as a CharSequence. No new imports are needed, since Intent's getBooleanExtra is reached through getIntent(), which is already called.

A test should pin down both modes. Launch hymn254 with only "actionBarTitle" and assert that the TextView text equals the current full literal exactly, including the "Chorus " trailing space and the absence of a trailing newline. Launch it again with "repeatChorus" false and assert that "Chorus " occurs exactly once. The text should still contain all four "Verse N" headings in order and end with "And tell redemption's story.". A third case passing the string "false" under the same key should still produce the full text.

@@ -2,7 +2,9 @@
  * Shows a four-verse hymn with a refrain in a single scrollable text view. onCreate wires up the
  * shared layout, sets the action bar title from the intent's "actionBarTitle" extra, and
  * concatenates the lyrics into a StringBuilder. It then assigns that builder to messageWindow. The
- * only input from outside is that intent extra; everything else is a compile-time constant.
+ * inputs from outside are that intent extra and an optional boolean "repeatChorus" extra, which
+ * chooses whether the chorus follows every verse (the default) or only the first; the lyrics
+ * themselves are compile-time constants.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +16,41 @@
 import app.user.newlife.R;
 
 public class hymn254 extends AppCompatActivity {
+
+    // Intent extra a launcher can set to false to print the chorus only after the first verse.
+    // When it is missing, the chorus follows every verse as before.
+    public static final String EXTRA_REPEAT_CHORUS = "repeatChorus";
+
+    // The heading keeps its trailing space; no trailing newline, separators are added in onCreate.
+    private static final String CHORUS = "Chorus \n" +
+            "Sweetest note in seraph song,\n" +
+            "Sweetest name on mortal tongue;\n" +
+            "Sweetest carol ever sung,\n" +
+            "Jesus, blessed Jesus.";
+
+    // Each verse starts with its heading and ends on its last line without a newline.
+    private static final String[] VERSES = {
+            "Verse 1\n" +
+                    "The Great Physician now is near,\n" +
+                    "The sympathizing Jesus;\n" +
+                    "He speaks the drooping heart to cheer,\n" +
+                    "O hear the voice of Jesus!",
+            "Verse 2\n" +
+                    "All glory to the dying Lamb!\n" +
+                    "I now believe in Jesus;\n" +
+                    "I love the blessed Savior's name,\n" +
+                    "I love the name of Jesus.",
+            "Verse 3\n" +
+                    "His name dispels my guilt and fear,\n" +
+                    "No other name but Jesus;\n" +
+                    "Oh! how my soul delights to hear\n" +
+                    "The precious name of Jesus.",
+            "Verse 4\n" +
+                    "And when He comes to bring the crown\n" +
+                    "The crown of life and glory\n" +
+                    "Then by His side we will sit down,\n" +
+                    "And tell redemption's story."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,63 +64,23 @@
         // If the launcher omits the "actionBarTitle" extra, getStringExtra yields null and no
         // title text comes from the intent.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // Missing or non-boolean values fall back to true, so the chorus follows every verse.
+        boolean repeatChorus = getIntent().getBooleanExtra(EXTRA_REPEAT_CHORUS, true);
 
         StringBuilder builder = new StringBuilder();
-        // One pass only: i=0 satisfies i<1, then i becomes 1 and the loop exits.
-        for (int i=0; i< 1; i++){
-            // Eight four-line sections alternate verse and chorus, from Verse 1 through the chorus
-            // after Verse 4. Headings are on their own lines, and "Chorus " keeps a trailing
-            // space.
-            builder.append("Verse 1\n" +
-                    "The Great Physician now is near,\n" +
-                    "The sympathizing Jesus;\n" +
-                    "He speaks the drooping heart to cheer,\n" +
-                    "O hear the voice of Jesus!\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Sweetest note in seraph song,\n" +
-                    "Sweetest name on mortal tongue;\n" +
-                    "Sweetest carol ever sung,\n" +
-                    "Jesus, blessed Jesus.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "All glory to the dying Lamb!\n" +
-                    "I now believe in Jesus;\n" +
-                    "I love the blessed Savior's name,\n" +
-                    "I love the name of Jesus.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Sweetest note in seraph song,\n" +
-                    "Sweetest name on mortal tongue;\n" +
-                    "Sweetest carol ever sung,\n" +
-                    "Jesus, blessed Jesus.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "His name dispels my guilt and fear,\n" +
-                    "No other name but Jesus;\n" +
-                    "Oh! how my soul delights to hear\n" +
-                    "The precious name of Jesus.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Sweetest note in seraph song,\n" +
-                    "Sweetest name on mortal tongue;\n" +
-                    "Sweetest carol ever sung,\n" +
-                    "Jesus, blessed Jesus.\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "And when He comes to bring the crown\n" +
-                    "The crown of life and glory\n" +
-                    "Then by His side we will sit down,\n" +
-                    "And tell redemption's story.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Sweetest note in seraph song,\n" +
-                    "Sweetest name on mortal tongue;\n" +
-                    "Sweetest carol ever sung,\n" +
-                    "Jesus, blessed Jesus.");
+        // Sections are separated by one blank line ("\n\n"). The chorus always follows Verse 1 and
+        // follows the later verses only when repeatChorus is true.
+        for (int i=0; i< VERSES.length; i++){
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(VERSES[i]);
+            if (repeatChorus || i == 0) {
+                builder.append("\n\n").append(CHORUS);
+            }
         }
-        // The StringBuilder is handed over as a CharSequence; its content is exactly the single
-        // literal appended above.
+        // The StringBuilder is handed over as a CharSequence; its content is the verses and
+        // choruses joined above, with no trailing newline.
         messageWindow.setText(builder);
     }
 }
